The map screen's nearby search can put results on the wrong category. All six category buttons share one search, and when results arrive the screen decides where they belong by looking at whichever button was tapped last. If someone turns on metro and then bus before the metro results come back, the metro stations show up with the bus icon and join the bus overlay. Turning metro off then removes nothing. Turning a category off and on again quickly can also draw its results twice. Each category's results should always land in that category, and a result that has gone stale should be ignored.

Today every category button runs the same toggle, copied six times in onViewClicked. Turning a category on stores the category's string in keyword and its selected drawable in poiIconRes. It marks the group visible and calls searchNearby on the single poiSearch created in initData. The listener poiSearchListener is attached once to that shared search, and onGetPoiResult has no other way to know which request a result answers. So it switches on poiIconRes to pick the target MarkerGroup, and builds the marker icon from poiIconRes as well.

The cause of the misrouting is that poiIconRes reflects the last button tapped, not the request being answered. Take this sequence: tap metro, then tap bus, then the metro result arrives. At that moment poiIconRes is R.drawable.map_poi_bus_selected. The metro stations get the bus icon, and because busGroup.visible is true they go into busGroup.markers. metroGroup stays visible with an empty list. Tapping metro off removes nothing, and the stations only disappear when bus is switched off. If bus is switched off before the metro result lands, busGroup.visible is false. The metro stations are then dropped entirely, while the metro button still shows its selected icon over an empty overlay.

There is a second, smaller flaw in the same place. Take restaurant switched on, off, and on again before the first result comes back. The first result arrives while restaurantGroup.visible is true again, so it is added. The second result is added too, and every restaurant is drawn twice. The visible flag cannot tell an old request from a new one.

I could try to keep one PoiSearch and match results to requests some other way. For example, I could queue the categories in the order they were searched and pop one per result. But nothing guarantees that the search service answers in request order, and a PoiResult does not echo back the keyword that produced it. I could also disable the other buttons while a search is in flight, but that makes the screen feel stuck and still leaves the off-and-on-again case. The cleanest fix is for the category to own its search. The search's listener is created for that category, so it knows its destination without asking any shared field.

That points to a rewrite of the toggle rather than another patch to the six copies. I introduce a small inner class, PoiCategory, that holds what the six cases kept repeating: the icon view, the keyword string, the normal and selected drawables, and its MarkerGroup. It also holds the PoiSearch that is alive while the category is on. initData registers the six categories in a map keyed by the id of the clickable container. The keys are the same ids listed in the @OnClick annotation, so onViewClicked becomes a lookup followed by hide() or show(). That removes the keyword and poiIconRes fields and the six separately nulled group fields. Each group is now created with its category, hidden at first, which keeps the old rule that the first tap always searches. The old listener field goes away as well, because each category builds its own listener inside show().

I stop stale results with two measures. hide() destroys the category's search and clears the reference. show() creates a fresh PoiSearch each time and captures it in a final local, owner. The listener returns at once unless owner is still the category's current search. The destroy call should already stop the late callback from arriving. The identity check makes the outcome independent of that, and it also covers the visible case: a category that has been switched off has no current search, so nothing can be added to it. The per-marker visible checks in the old listener are therefore no longer needed.

With the new code, the metro-then-bus sequence goes like this. The metro result reaches the metro category's own listener. It builds its descriptor from R.drawable.map_poi_metro_selected and adds the markers to the metro group, whatever poiIconRes would have said. Switching metro off removes exactly those markers. For restaurant on, off, on, the first search is destroyed at the off tap, and the second show() creates a new one. If the first result still arrives, owner differs from search and it is ignored. Each restaurant is drawn once.

Everything else a user sees should stay as it was. The keyword is still the category's string resource; it is now read once when registering instead of on each tap, but the value is the same. The search is still centred on latLng with radius 5000. The selected icon is set and visible becomes true before the search is fired, and hideLoading() is still called there. The analytics event is still sent only when a category is turned on, with the keyword as its label. An empty or missing result still shows the same short toast, calls showEmpty() and leaves the button selected, so the next tap takes the hide branch. That hide now also releases the search, which is harmless. Hiding still removes each marker, clears the list and restores the unselected icon.

onDestroy used to destroy the single poiSearch before the map view and before super.onDestroy(). Now there may be up to six live searches, one per category that is switched on. So onDestroy walks the map and asks each category to release its search, keeping the same order relative to the map view. releaseSearch() is a no-op for a category that is off, so a category that was never tapped needs no special handling.

Registration happens in initData, which has already used houseMapMapview, so the ButterKnife-bound ImageViews are available when each category captures its icon view. The binding class still assigns the same fields and still calls onViewClicked with the clicked view, so nothing about binding changes. A view id that is not in the map just returns, which matches the old default branch.

PoiCategory is a non-static inner class on purpose. It needs baiduMap, latLng and the base class's hideLoading() and showEmpty(), just as the old anonymous listener did. MarkerGroup stays a public static class with the same constructor and fields. Each category still passes it a fresh ArrayList, so the class comment about callers remains true.

The file's opening comment describes one PoiSearch and routing through poiIconRes, which is no longer true, so I rewrite it to describe per-category searches. I also rewrite the comments that explained the six-way switch, and move the ones that still hold, about the search centre, the analytics event and the empty result, next to the code they describe. I need HashMap and Map imports for the registry.

A test should pin down the interleaving. Switch on one category, switch on a second, then deliver the first category's result. The markers must belong to the first category, and switching it off must leave no POI markers from it on the map. A second case should switch a category on, off and on again, deliver both results, and check that the map holds only one set of markers for it. A third check should confirm that destroying the activity with several categories on releases every search without error.

@@ -1,11 +1,11 @@
 /*
  * Shows one building on a Baidu map, lets the user overlay nearby points of interest by category,
  * and opens a navigation dialog. start() passes the address and coordinates as extras; initData()
- * reads them, centres the map, pins a text marker and creates one PoiSearch whose listener is set
- * before any search. Each of the six category buttons toggles a MarkerGroup. Turning a group on
- * sets keyword and poiIconRes and fires a nearby search, and the asynchronous result listener
- * reads poiIconRes to choose which group receives the new markers; turning it off removes that
- * group's markers.
+ * reads them, centres the map, pins a text marker and registers the six POI categories. Each
+ * category button toggles its own PoiCategory. Turning a category on fires a nearby search through
+ * a PoiSearch owned by that category, so its asynchronous results always land in that category's
+ * MarkerGroup even if other buttons are tapped meanwhile; turning it off removes that group's
+ * markers and releases the category's search so a late result cannot bring them back.
  */
 package com.evlenor.bigplus.ui.activity.house;
 
@@ -46,31 +46,21 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HouseMapDetailActivity extends BaseActivity {
   private BaiduMap baiduMap;
   private GeoPoint geoPoint = null;
   private LatLng latLng;
   private String buildAddr;
-  private PoiSearch poiSearch;
-  /**
-   * Set to the category's string before each search and reused as the analytics label for that
-   * tap.
-   */
-  private String keyword = "";
-  private int poiIconRes;//当前点击的是哪一个图标，用于显示、搜索及 mark 点的图标资源
-
-  /**
-   * One group per category, created on the first tap of its button and reused afterwards; each is
-   * null until then.
-   */
-  private MarkerGroup metroGroup;
-  private MarkerGroup busGroup;
-  private MarkerGroup restaurantGroup;
-  private MarkerGroup shopGroup;
-  private MarkerGroup bankGroup;
-  private MarkerGroup cinemaGroup;
+
+  /**
+   * The six POI categories keyed by the id of their clickable container; filled in initData() and
+   * looked up by onViewClicked().
+   */
+  private final Map<Integer, PoiCategory> categories = new HashMap<Integer, PoiCategory>();
 
   @BindView(R.id.house_map_mapview)
   MapView houseMapMapview;
@@ -144,10 +134,20 @@
     baiduMap.setMapStatus(mMapStatusUpdate);
 
     //初始数据 及其他工具
-    poiSearch = PoiSearch.newInstance();
-    // The listener must be attached before the first searchNearby call in onViewClicked; all
-    // results arrive through it.
-    poiSearch.setOnGetPoiSearchResultListener(poiSearchListener);
+    // Each category owns its icon view, its marker group and, while switched on, its own search.
+    // houseMapMapview is already used above, so the bound icon views are available here too.
+    registerCategory(R.id.house_map_metro_ll, houseMapMetro, R.string.house_map_metro,
+        R.drawable.map_poi_metro, R.drawable.map_poi_metro_selected);
+    registerCategory(R.id.house_map_bus_ll, houseMapBus, R.string.house_map_bus,
+        R.drawable.map_poi_bus, R.drawable.map_poi_bus_selected);
+    registerCategory(R.id.house_map_restaurant_ll, houseMapRestaurant, R.string.house_map_restaurant,
+        R.drawable.map_poi_restaurant, R.drawable.map_poi_restaurant_selected);
+    registerCategory(R.id.house_map_shop_ll, houseMapShop, R.string.house_map_shop,
+        R.drawable.map_poi_shop, R.drawable.map_poi_shop_selected);
+    registerCategory(R.id.house_map_bank_ll, houseMapBank, R.string.house_map_bank,
+        R.drawable.map_poi_bank, R.drawable.map_poi_bank_selected);
+    registerCategory(R.id.house_map_cinema_ll, houseMapCinema, R.string.house_map_cinema,
+        R.drawable.map_poi_cinema, R.drawable.map_poi_cinema_selected);
   }
 
   @Override
@@ -160,9 +160,11 @@
 
   @Override
   protected void onDestroy() {
-    // The search object is released before the map view and before super.onDestroy(); this relies
-    // on initData() having created poiSearch.
-    poiSearch.destroy();
+    // Every category still switched on owns a live search; they are released before the map view
+    // and before super.onDestroy().
+    for (PoiCategory category : categories.values()) {
+      category.releaseSearch();
+    }
     houseMapMapview.onDestroy();
     super.onDestroy();
   }
@@ -195,267 +197,27 @@
    */
   @OnClick({R.id.house_map_metro_ll, R.id.house_map_bus_ll, R.id.house_map_restaurant_ll, R.id.house_map_shop_ll, R.id.house_map_bank_ll, R.id.house_map_cinema_ll})
   public void onViewClicked(View view) {
-    // Each case runs the same toggle for its own group, icon view and resources; the metro case
-    // below shows the pattern for all six.
-    switch (view.getId()) {
-      case R.id.house_map_metro_ll: // metro
-        // A new group starts hidden, so the first tap on a category always takes the search
-        // branch.
-        if (metroGroup == null) {
-          metroGroup = new MarkerGroup(new ArrayList<Marker>(), false);
-        }
-        // Hiding takes each marker off the map, then empties the list so the next show starts from
-        // zero, and restores the unselected icon.
-        if (metroGroup.visible) {
-          for (Marker marker : metroGroup.markers) {
-            marker.remove();
-          }
-          metroGroup.markers.clear();
-          metroGroup.visible = false;
-          houseMapMetro.setImageResource(R.drawable.map_poi_metro);
-        } else {
-          keyword = getResources().getString(R.string.house_map_metro);
-          poiIconRes = R.drawable.map_poi_metro_selected;
-          houseMapMetro.setImageResource(R.drawable.map_poi_metro_selected);
-          // visible is set true before the search returns. If the user taps again before results
-          // arrive, the hide branch clears an empty list, and the later results are dropped by the
-          // visible check in the listener.
-          metroGroup.visible = true;
-          hideLoading();
-          //周边检索参数设置
-          PoiNearbySearchOption nearbyparams = new PoiNearbySearchOption();
-          // The search is centred on the building's latLng with radius 5000, not on the user's
-          // stored position.
-          nearbyparams.location(latLng).keyword(keyword).radius(5000);
-          //检索
-          poiSearch.searchNearby(nearbyparams);
-          // The analytics event is sent only when a category is turned on, never when it is turned
-          // off.
-          SensorDataHelper.INSTANCE.trackAppClick(
-              SensorDataHelper.SensorPropertyPage.HOUSE_DETAILS_PAGE.getPageName(),
-              SensorDataHelper.SensorPropertyModule.HOUSE_MAP_MODULE.getModuleName(),
-              keyword);
-        }
-        break;
-      case R.id.house_map_bus_ll: // bus
-        if (busGroup == null) {
-          busGroup = new MarkerGroup(new ArrayList<Marker>(), false);
-        }
-        if (busGroup.visible) {
-          for (Marker marker : busGroup.markers) {
-            marker.remove();
-          }
-          busGroup.markers.clear();
-          busGroup.visible = false;
-          houseMapBus.setImageResource(R.drawable.map_poi_bus);
-        } else {
-          keyword = getResources().getString(R.string.house_map_bus);
-          poiIconRes = R.drawable.map_poi_bus_selected;
-          houseMapBus.setImageResource(R.drawable.map_poi_bus_selected);
-          busGroup.visible = true;
-          hideLoading();
-          //周边检索参数设置
-          PoiNearbySearchOption nearbyparams = new PoiNearbySearchOption();
-          nearbyparams.location(latLng).keyword(keyword).radius(5000);
-          //检索
-          poiSearch.searchNearby(nearbyparams);
-          SensorDataHelper.INSTANCE.trackAppClick(
-              SensorDataHelper.SensorPropertyPage.HOUSE_DETAILS_PAGE.getPageName(),
-              SensorDataHelper.SensorPropertyModule.HOUSE_MAP_MODULE.getModuleName(),
-              keyword);
-        }
-        break;
-      case R.id.house_map_restaurant_ll: // restaurant
-        if (restaurantGroup == null) {
-          restaurantGroup = new MarkerGroup(new ArrayList<Marker>(), false);
-        }
-        if (restaurantGroup.visible) {
-          for (Marker marker : restaurantGroup.markers) {
-            marker.remove();
-          }
-          restaurantGroup.markers.clear();
-          restaurantGroup.visible = false;
-          houseMapRestaurant.setImageResource(R.drawable.map_poi_restaurant);
-        } else {
-          keyword = getResources().getString(R.string.house_map_restaurant);
-          poiIconRes = R.drawable.map_poi_restaurant_selected;
-          houseMapRestaurant.setImageResource(R.drawable.map_poi_restaurant_selected);
-          restaurantGroup.visible = true;
-          hideLoading();
-          //周边检索参数设置
-          PoiNearbySearchOption nearbyparams = new PoiNearbySearchOption();
-          nearbyparams.location(latLng).keyword(keyword).radius(5000);
-          //检索
-          poiSearch.searchNearby(nearbyparams);
-          SensorDataHelper.INSTANCE.trackAppClick(
-              SensorDataHelper.SensorPropertyPage.HOUSE_DETAILS_PAGE.getPageName(),
-              SensorDataHelper.SensorPropertyModule.HOUSE_MAP_MODULE.getModuleName(),
-              keyword);
-        }
-        break;
-      case R.id.house_map_shop_ll: // shop
-        if (shopGroup == null) {
-          shopGroup = new MarkerGroup(new ArrayList<Marker>(), false);
-        }
-        if (shopGroup.visible) {
-          for (Marker marker : shopGroup.markers) {
-            marker.remove();
-          }
-          shopGroup.markers.clear();
-          shopGroup.visible = false;
-          houseMapShop.setImageResource(R.drawable.map_poi_shop);
-        } else {
-          keyword = getResources().getString(R.string.house_map_shop);
-          poiIconRes = R.drawable.map_poi_shop_selected;
-          houseMapShop.setImageResource(R.drawable.map_poi_shop_selected);
-          shopGroup.visible = true;
-          hideLoading();
-          //周边检索参数设置
-          PoiNearbySearchOption nearbyparams = new PoiNearbySearchOption();
-          nearbyparams.location(latLng).keyword(keyword).radius(5000);
-          //检索
-          poiSearch.searchNearby(nearbyparams);
-          SensorDataHelper.INSTANCE.trackAppClick(
-              SensorDataHelper.SensorPropertyPage.HOUSE_DETAILS_PAGE.getPageName(),
-              SensorDataHelper.SensorPropertyModule.HOUSE_MAP_MODULE.getModuleName(),
-              keyword);
-        }
-        break;
-      case R.id.house_map_bank_ll: // bank
-        if (bankGroup == null) {
-          bankGroup = new MarkerGroup(new ArrayList<Marker>(), false);
-        }
-        if (bankGroup.visible) {
-          for (Marker marker : bankGroup.markers) {
-            marker.remove();
-          }
-          bankGroup.markers.clear();
-          bankGroup.visible = false;
-          houseMapBank.setImageResource(R.drawable.map_poi_bank);
-        } else {
-          keyword = getResources().getString(R.string.house_map_bank);
-          poiIconRes = R.drawable.map_poi_bank_selected;
-          houseMapBank.setImageResource(R.drawable.map_poi_bank_selected);
-          bankGroup.visible = true;
-          hideLoading();
-          //周边检索参数设置
-          PoiNearbySearchOption nearbyparams = new PoiNearbySearchOption();
-          nearbyparams.location(latLng).keyword(keyword).radius(5000);
-          //检索
-          poiSearch.searchNearby(nearbyparams);
-          SensorDataHelper.INSTANCE.trackAppClick(
-              SensorDataHelper.SensorPropertyPage.HOUSE_DETAILS_PAGE.getPageName(),
-              SensorDataHelper.SensorPropertyModule.HOUSE_MAP_MODULE.getModuleName(),
-              keyword);
-        }
-        break;
-      case R.id.house_map_cinema_ll: // cinema
-        if (cinemaGroup == null) {
-          cinemaGroup = new MarkerGroup(new ArrayList<Marker>(), false);
-        }
-        if (cinemaGroup.visible) {
-          for (Marker marker : cinemaGroup.markers) {
-            marker.remove();
-          }
-          cinemaGroup.markers.clear();
-          cinemaGroup.visible = false;
-          houseMapCinema.setImageResource(R.drawable.map_poi_cinema);
-        } else {
-          keyword = getResources().getString(R.string.house_map_cinema);
-          poiIconRes = R.drawable.map_poi_cinema_selected;
-          houseMapCinema.setImageResource(R.drawable.map_poi_cinema_selected);
-          cinemaGroup.visible = true;
-          hideLoading();
-          //周边检索参数设置
-          PoiNearbySearchOption nearbyparams = new PoiNearbySearchOption();
-          nearbyparams.location(latLng).keyword(keyword).radius(5000);
-          //检索
-          poiSearch.searchNearby(nearbyparams);
-          SensorDataHelper.INSTANCE.trackAppClick(
-              SensorDataHelper.SensorPropertyPage.HOUSE_DETAILS_PAGE.getPageName(),
-              SensorDataHelper.SensorPropertyModule.HOUSE_MAP_MODULE.getModuleName(),
-              keyword);
-        }
-        break;
-      default:
-        break;
-    }
-  }
-
-  //poi周边检索
-  OnGetPoiSearchResultListener poiSearchListener = new OnGetPoiSearchResultListener() {
-    @Override
-    public void onGetPoiResult(PoiResult poiResult) {
-      // A missing or empty list shows a short toast and returns without adding markers. The
-      // category's button stays selected and its group stays visible with no markers, so the next
-      // tap takes the hide branch.
-      List<PoiInfo> poiInfos = poiResult.getAllPoi();
-      if (poiInfos == null || poiInfos.size() == 0) {
-        ToastUtils.showShort("抱歉，未找到结果");
-        showEmpty();
-        return;
-      }
-      // One descriptor, built from the current selected icon, is shared by every marker in this
-      // result.
-      BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(poiIconRes);
-      for (PoiInfo poiInfo : poiInfos) {
-        LatLng nearbyLocation = poiInfo.location;
-        MarkerOptions markerOptions = new MarkerOptions()
-            .position(nearbyLocation)
-            .icon(bitmap);
-        // the selected icon tells which category the results belong to
-        switch (poiIconRes) {
-          case R.drawable.map_poi_metro_selected:
-            if (metroGroup.visible) {
-              // addOverlay with MarkerOptions yields a Marker; keeping it in the group's list is
-              // what lets the hide branch remove it later.
-              metroGroup.markers.add((Marker) baiduMap.addOverlay(markerOptions));
-            }
-            break;
-          case R.drawable.map_poi_bus_selected:
-            if (busGroup.visible) {
-              busGroup.markers.add((Marker) baiduMap.addOverlay(markerOptions));
-            }
-            break;
-          case R.drawable.map_poi_restaurant_selected:
-            if (restaurantGroup.visible) {
-              restaurantGroup.markers.add((Marker) baiduMap.addOverlay(markerOptions));
-            }
-            break;
-          case R.drawable.map_poi_shop_selected:
-            if (shopGroup.visible) {
-              shopGroup.markers.add((Marker) baiduMap.addOverlay(markerOptions));
-            }
-            break;
-          case R.drawable.map_poi_bank_selected:
-            if (bankGroup.visible) {
-              bankGroup.markers.add((Marker) baiduMap.addOverlay(markerOptions));
-            }
-            break;
-          case R.drawable.map_poi_cinema_selected:
-            if (cinemaGroup.visible) {
-              cinemaGroup.markers.add((Marker) baiduMap.addOverlay(markerOptions));
-            }
-            break;
-          default:
-            break;
-        }
-      }
-      showEmpty();
-    }
-
-    // Only nearby searches are issued in this activity, so the detail and indoor callbacks have
-    // nothing to handle.
-    @Override
-    public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
-
-    }
-
-    @Override
-    public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
-
-    }
-  };
+    // Every category runs the same toggle on its own group, icon view, resources and search.
+    PoiCategory category = categories.get(view.getId());
+    if (category == null) {
+      return;
+    }
+    if (category.group.visible) {
+      category.hide();
+    } else {
+      category.show();
+    }
+  }
+
+  /**
+   * Registers one category under the id of its clickable container; the keyword string is resolved
+   * once here and reused for every search and analytics event of that category.
+   */
+  private void registerCategory(int containerId, ImageView iconView, int keywordRes, int iconRes,
+      int selectedIconRes) {
+    categories.put(containerId,
+        new PoiCategory(iconView, getResources().getString(keywordRes), iconRes, selectedIconRes));
+  }
 
   /**
    * Pairs the markers currently on the map for one category with whether that category is switched
@@ -474,4 +236,111 @@
       this.visible = visible;
     }
   }
+
+  /**
+   * One POI category: its icon button, the keyword it searches for, its markers and the search that
+   * feeds them. Results reach the category through a listener bound to its own PoiSearch, so they
+   * never depend on which button was tapped last.
+   */
+  private class PoiCategory {
+    final ImageView iconView;
+    final String keyword;
+    final int iconRes;
+    final int selectedIconRes;
+    // A new group starts hidden, so the first tap on a category always takes the search branch.
+    final MarkerGroup group = new MarkerGroup(new ArrayList<Marker>(), false);
+    // Created when the category is switched on and released when it is switched off.
+    PoiSearch search;
+
+    PoiCategory(ImageView iconView, String keyword, int iconRes, int selectedIconRes) {
+      this.iconView = iconView;
+      this.keyword = keyword;
+      this.iconRes = iconRes;
+      this.selectedIconRes = selectedIconRes;
+    }
+
+    void show() {
+      iconView.setImageResource(selectedIconRes);
+      // visible is set true before the search returns; if the user switches the category off
+      // before results arrive, the search is released and its results are dropped.
+      group.visible = true;
+      hideLoading();
+      final PoiSearch owner = PoiSearch.newInstance();
+      search = owner;
+      owner.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
+        @Override
+        public void onGetPoiResult(PoiResult poiResult) {
+          // A result from a search this category has since released (switched off, or off and on
+          // again) is dropped.
+          if (owner != search) {
+            return;
+          }
+          // A missing or empty list shows a short toast and returns without adding markers. The
+          // button stays selected and the group stays visible with no markers, so the next tap
+          // takes the hide branch.
+          List<PoiInfo> poiInfos = poiResult.getAllPoi();
+          if (poiInfos == null || poiInfos.size() == 0) {
+            ToastUtils.showShort("抱歉，未找到结果");
+            showEmpty();
+            return;
+          }
+          // One descriptor, built from this category's selected icon, is shared by every marker in
+          // this result.
+          BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(selectedIconRes);
+          for (PoiInfo poiInfo : poiInfos) {
+            MarkerOptions markerOptions = new MarkerOptions()
+                .position(poiInfo.location)
+                .icon(bitmap);
+            // addOverlay with MarkerOptions yields a Marker; keeping it in the group's list is what
+            // lets hide() remove it later.
+            group.markers.add((Marker) baiduMap.addOverlay(markerOptions));
+          }
+          showEmpty();
+        }
+
+        // Only nearby searches are issued in this activity, so the detail and indoor callbacks
+        // have nothing to handle.
+        @Override
+        public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
+
+        }
+
+        @Override
+        public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
+
+        }
+      });
+      //周边检索参数设置
+      PoiNearbySearchOption nearbyparams = new PoiNearbySearchOption();
+      // The search is centred on the building's latLng with radius 5000, not on the user's stored
+      // position.
+      nearbyparams.location(latLng).keyword(keyword).radius(5000);
+      //检索
+      owner.searchNearby(nearbyparams);
+      // The analytics event is sent only when a category is turned on, never when it is turned off.
+      SensorDataHelper.INSTANCE.trackAppClick(
+          SensorDataHelper.SensorPropertyPage.HOUSE_DETAILS_PAGE.getPageName(),
+          SensorDataHelper.SensorPropertyModule.HOUSE_MAP_MODULE.getModuleName(),
+          keyword);
+    }
+
+    void hide() {
+      // Hiding takes each marker off the map, then empties the list so the next show starts from
+      // zero, releases the search so a pending result is dropped, and restores the unselected icon.
+      for (Marker marker : group.markers) {
+        marker.remove();
+      }
+      group.markers.clear();
+      group.visible = false;
+      releaseSearch();
+      iconView.setImageResource(iconRes);
+    }
+
+    void releaseSearch() {
+      if (search != null) {
+        search.destroy();
+        search = null;
+      }
+    }
+  }
 }
